When someone taps the consult submit button while logged out, the consult resumes after login. But every open detail page that has this module reacts to that same login, so cars the user never asked about can get a consult submitted too. Only the page where submit was tapped most recently should resume. That should still work if the page is recreated while the login is in progress. Once a consult has gone through successfully, a later login must not send it again unless the user taps submit again. Tapping submit while logged in should behave as it does now.

The login handling in this fragment answers one question: did the login come from a consult submit? onEvent compares event.mFlag with BuyCarConsultViewModelV3.LOGIN_FLAG and, on a match, calls viewModel.consultSubmit(getContext()). It never asks which page the login was for. The flag is a constant on the view model class, so every instance of this fragment recognises the same value as its own.

That matters because the event bus subscription spans from init to destroy, as the class comment says. A detail page that sits stopped under another one is still registered, and its fragment is still added, so the isAdded check at the top of onEvent does not filter it out. Browsing from one car to another probably stacks such pages, which makes two live subscribers an ordinary situation.

Take two pages, A and B, with B on top. The user taps submit on B while logged out, and the view model presumably starts a login carrying the flag. When the login finishes, the event reaches both fragments. Under the present condition both comparisons are true, so A and B each call consultSubmit, and the car on A gets a clue nobody asked for. With ownership in place, the tap on B has stored B's key in sConsultOwner, so ownsConsult is true on B and false on A, and only B submits.

The missing piece is a memory of who asked. I give each fragment a key, mConsultKey, and keep one static field, sConsultOwner, holding the key of the page where submit was last tapped. The login condition then needs both the matching flag and ownership. Storing a string instead of the fragment means the static field never keeps a dead page in memory.

The obvious alternative is a boolean on each fragment, set on the tap and read in onEvent. It fails when a login is abandoned. The user taps submit on A, backs out of the login, moves to B and taps submit there. A's boolean is still true, so a login started from B would resume both pages again. A single shared owner handles this with no extra work: the tap on B overwrites A's key. Clearing a boolean when the page comes back to the front is no better, because it depends on whether the login event or the resume arrives first.

Another route is to make the flag itself unique per page. That would be the most direct expression of the idea, but the flag is defined on the view model and presumably handed to the login flow there, so it would spread beyond this fragment and change a value other code may compare against. Keeping the decision in the fragment leaves LOGIN_FLAG and the event as they are.

The claim has to happen before consultSubmit runs in the click branch. If the view model finds the user logged out it may start the login straight away, and the page should already be recorded as the owner by then. For a logged-in user the claim is harmless: consultSubmit is called with the same context, and the click track after it is built as before.

Recreation needs care, because a fresh key per instance would break something that can work today. If the login screen leaves the detail page visible underneath and the device is rotated, the new fragment instance registers again and currently accepts the login event on the flag alone. With a new random key it would refuse. So an owning page writes its key in onSaveInstanceState, and onCreateViewIpl reads it back from savedInstanceState before inflating. The recreated page then carries the key that sConsultOwner already holds.

The static field is also lost if the process dies. In that case the restored page finds sConsultOwner null and puts its own key back. If another page has become the owner in the meantime, the field is not null and the restored page leaves it alone. There is one slightly odd case: B takes over, succeeds and clears the owner, and then A is rebuilt from a state saved while it still owned the consult. A becomes owner again, but since any new tap elsewhere replaces it, this causes no extra submission as long as flagged logins start from a tap.

This relies on the module host restoring its fragments through the normal saved-state path. If it builds new module fragments from scratch after a recreation, the key is not there and the user has to tap submit again. That still has to be checked against the host. It is a milder outcome than sending a clue for the wrong car, so I accept it as the failure mode.

Ownership ends in the success branch of the result observer, next to the point where ConsultClueSubmitTrack is committed. From then on a later flagged login on that page does nothing until the user taps submit again. I deliberately do not release on failure. A failed result may be tied to a session that has run out, and a login that follows should still be able to continue the consult. I also keep ownership when the login event arrives, since consultSubmit could ask for another login before it gets an answer.

releaseConsult only clears the field if this page is still the owner. Suppose A's result is delivered late, after the user has tapped submit on B. Clearing without the check would wipe B's claim, and B's login would then resume nothing. No locking is needed for any of this: clicks, lifecycle callbacks and the observer run on the main thread, and onEvent is subscribed with ThreadMode.MAIN.

I do not release the owner when the page is destroyed. Destruction is also part of a recreation, and clearing there would only lean on the restore step to undo it. A leftover key from a closed page matches no living fragment, so it is inert: a login event finds no owner among the registered pages, and the next tap overwrites it. The keys come from UUID, so a key restored after process death cannot realistically collide with a newly generated one.

The tests worth having use two fragment instances and count calls to consultSubmit. A tap on B followed by a flagged login should give one further call on B and none on A, including when A was tapped first. A login with another flag should give none on either. Recreating an owning page from its saved state should keep it resuming, with the static owner both intact and reset to null. A successful result followed by another flagged login should not submit, while a failed one should. Because the owner is static, each test has to start from a known value.

@@ -3,8 +3,11 @@
  * view model. init parses the module arguments into the model and binds it. It sets up exposure
  * and click tracking when a model exists, registers on the event bus and starts observing the
  * clue-submission result. onDestroyImpl unregisters, so the event bus subscription spans from init
- * to destroy. A submit click or a matching login event calls consultSubmit. The observer closes
- * the loading dialog and then either opens the returned link or shows a toast.
+ * to destroy. A submit click makes this page the owner of the consult and calls consultSubmit. A
+ * matching login event calls consultSubmit again, but only on the page that owns the consult, so
+ * other open detail pages stay quiet. The owner's key is kept in the saved state and survives a
+ * recreation of the page. The observer closes the loading dialog and then either opens the
+ * returned link or shows a toast. A successful result ends the ownership.
  */
 package com.cylavik.nc.detail.modulesrevision.buycarconsultv3.view;
 
@@ -38,15 +41,51 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.UUID;
+
 public class BuyCarConsultFragmentV3 extends ModuleFragment<BuyCarConsultViewModelV3, NcDetailBuyCarConsultV3Binding> {
 
     public static final String TAG = "BuyCarConsultFragmentV3";
 
     private static final String EVENT_ID = "901545647239";
 
+    private static final String STATE_CONSULT_KEY = "buy_car_consult_key";
+
+    // Key of the page on which submit was tapped last, or null when no consult is open. It is
+    // shared by all instances, because several detail pages can be registered on the event bus at
+    // the same time and LOGIN_FLAG is the same for all of them. Only used on the main thread.
+    // A key left behind by a closed page matches no other page and is replaced by the next tap.
+    private static String sConsultOwner;
+
+    // Identifies this page. It is replaced by the saved key when an owning page is recreated.
+    private String mConsultKey = UUID.randomUUID().toString();
+
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreConsultOwner(savedInstanceState);
         return doAsyncInflate(inflater, R.layout.nc_detail_buy_car_consult_v3, container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the owner needs its key back. Any other page can start over with a new one.
+        if (ownsConsult()) {
+            outState.putString(STATE_CONSULT_KEY, mConsultKey);
+        }
+    }
+
+    private void restoreConsultOwner(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CONSULT_KEY);
+        if (savedKey == null) {
+            return;
+        }
+        mConsultKey = savedKey;
+        // The static owner is gone after the process was killed, so the page takes its place
+        // again. An owner that is already set stays, since its submit tap may be the later one.
+        if (sConsultOwner == null) {
+            sConsultOwner = savedKey;
+        }
     }
 
     @Override
@@ -91,6 +130,9 @@
             if (resource != null && resource.status == 0 && resource.data != null) {
                 ConsultClueSubmitTrack consultClueSubmitTrack = new ConsultClueSubmitTrack(5);
                 consultClueSubmitTrack.commit();
+                // The consult is answered, so a later login must not send it again. After a
+                // failure the page stays the owner and a following login can still resume it.
+                releaseConsult();
                 // In open-platform cities a successful result only records the submit event. The
                 // view model has already opened the platform dialog on that path.
                 if (BizConfigUtils.isOpenPlatformCity()) {
@@ -122,9 +164,26 @@
         }
 
         // Only login events created with this module's flag resume the submission. Events from
-        // other logins are ignored.
-        if (BuyCarConsultViewModelV3.LOGIN_FLAG.equals(event.mFlag)) {
+        // other logins are ignored. The flag is the same on every detail page, so the page must
+        // also be the one on which submit was tapped last.
+        if (BuyCarConsultViewModelV3.LOGIN_FLAG.equals(event.mFlag) && ownsConsult()) {
             viewModel.consultSubmit(getContext());
+        }
+    }
+
+    private void claimConsult() {
+        // The latest tap wins. This also drops a consult whose login was abandoned on another page.
+        sConsultOwner = mConsultKey;
+    }
+
+    private boolean ownsConsult() {
+        return mConsultKey.equals(sConsultOwner);
+    }
+
+    private void releaseConsult() {
+        // A late result must not take the ownership away from a page that was tapped meanwhile.
+        if (ownsConsult()) {
+            sConsultOwner = null;
         }
     }
 
@@ -132,6 +191,8 @@
     public boolean onClickImpl(View v) {
         int id = v.getId();
         if (id == R.id.tv_consult_submit) { // 提交保存
+            // Claimed before submitting, because the submission may start a login right away.
+            claimConsult();
             viewModel.consultSubmit(getContext());
             // The click track is built from the mti data attached to the clicked view.
             new BuyCarConsultClickTrackV3(BuyCarConsultFragmentV3.class.getSimpleName(), Mti.getInstance().buildMtiFromView(v), Mti.getInstance().getExtras(v)).commit();
